The image picker only looks at img tags and inline data:image text. Most shop and article pages name their main picture in the head, in an Open Graph or Twitter card meta tag or an image_src link. That picture is usually the one the user wants, but today it is either buried among logos and icons or missing when the page loads it by script. The page's declared preview image should be offered first in the grid. The same picture should not appear twice just because one tag gives a relative path and another the full address.

Right now the background task in onResume parses the stored HTML with Jsoup and runs two passes. fetchGoogleImages scans the serialised document for data:image text, and fetchImagesFromNodeList walks every img tag, reading data-src first and then src. Both passes feed fetchImage, which checks uniqueSrcList against the raw text, resolves relative and protocol-relative sources, and appends a GrabImage to grabImageList. The grid shows entries in that order, so inline images come first and img tags follow in document order.

None of this reads the head of the page. A product or article page almost always names its main picture in a meta tag with property og:image, in a Twitter card tag, or in an older link with rel image_src. That address is the page's own statement of which picture represents it, which is exactly what this screen needs when the user is creating an item. Today that picture shows up only if it also happens to be in an img tag, and then it sits wherever that tag falls among headers, logos and sprites. If the page inserts its gallery by script, the picture never shows up at all, and the user sees the no-images notice even though the page declared one.

I want a third pass that runs before the other two and reads those tags. I keep the tags in one Jsoup selector constant: meta with property or name og:image, meta with name or property twitter:image, and link with rel image_src. I leave out og:image:secure_url, because it usually repeats og:image with https and would only add a near-copy. Jsoup compares attribute values here without regard to case, so the usual spellings are matched. Meta tags carry the address in content and link tags in href. A small helper tries content first and then href, and trims the result, because these values are often written with stray whitespace.

I keep this pass separate from getUrl and fetchImagesFromNodeList instead of widening the img selector. Those methods read data-src and src, which these tags do not have. Mixing them would mean branching on the tag name inside a method whose job is img tags. A separate pass also makes the order explicit: the preview image leads the grid. fetchPreviewImages comes first in the task, so that ordering holds, and the existing comment about inline sources coming first has to be rewritten to describe three passes.

An empty value needs care. Jsoup returns an empty string for a missing attribute, and fetchImage resolves anything that is not absolute or inline against pageUrl. An empty string would therefore become the page address itself and be listed as an image. The new pass skips empty values before calling fetchImage. I leave the img tag pass as it is, since that behaviour is outside this task.

The second half of the problem is duplicates. og:image is nearly always absolute, while the same picture in an img tag is often a root-relative path. fetchImage compares only raw text, so once the preview image is listed first, the img tag copy would be listed again further down. I fix this in fetchImage itself. I keep the text as found, resolve it as before, and if resolving changed it, check the resolved address against uniqueSrcList too. If it is already there, fetchImage returns without adding anything. Otherwise it records the resolved address alongside the raw one. Inline and already-absolute sources are unchanged by resolving, so for them this check does nothing. The return sits inside the try, after the raw text has already been recorded, so a repeat of that raw text is still caught by the outer check.

Take a page whose head declares og:image as an absolute address ending in /img/a.jpg, and whose body has img src="/img/a.jpg". Today the grid has one entry, in the body's position. With the change, the meta pass lists the absolute address first and records it. The img pass finds "/img/a.jpg" new as raw text, records it, and resolves it against the page to that same absolute address. That address is already in uniqueSrcList, so there is still one entry, now first. Now take a page whose only picture is named in og:image and whose gallery is built by script. Today grabImageList stays empty and displayNoImageResult shows the notice. With the change, the list has one entry.

This widened comparison also merges duplicates among img tags alone, for example "a.jpg" and "/a.jpg" on a page at the site root. That follows directly from the task's rule that one picture written two ways is listed once. The comment on uniqueSrcList speaks of raw text only and of two passes, and the one at the top of fetchImage speaks of raw text only, so both need rewording.

Callers keep the same intent extras and results, but the grid can now hold one or more extra entries at the front. The existing grab test reads the adapter's contents for a page, so its expected counts or positions may shift if its fixture page has such meta tags. That still has to be checked.

A test should pin down several things. A page with only an og:image meta tag yields exactly one entry. A page with og:image and a matching relative img tag yields one entry, the absolute address, in first position. A page with a twitter:image meta tag and an image_src link lists both in document order. A meta tag with an empty content value adds no entry. Protocol-relative og:image values get the page's protocol prefixed, the same way img sources do.

@@ -72,8 +72,9 @@
     private Challenge challenge;
 
     /**
-     * Raw source strings already seen, shared by both scanning passes so that a source found twice
-     * is listed once.
+     * Source strings already seen, shared by all three scanning passes so that a source found twice
+     * is listed once. Besides the raw text, the resolved address of a relative or protocol-relative
+     * source is kept here too, so the same picture written two ways is listed once.
      */
     private final ArrayList<String> uniqueSrcList = new ArrayList<String>();
 
@@ -83,6 +84,15 @@
      */
     private URL pageUrl;
     private String protocol = "";
+
+    /**
+     * Tags in which a page names its own preview image: Open Graph and Twitter card meta tags and
+     * the older image_src link. Meta tags carry the address in "content", the link in "href".
+     */
+    private static final String PREVIEW_IMAGE_SELECTOR =
+            "meta[property=og:image], meta[name=og:image], "
+            + "meta[name=twitter:image], meta[property=twitter:image], "
+            + "link[rel=image_src]";
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -175,9 +185,10 @@
                 protocol = url.getProtocol();
 
                 Document doc = Jsoup.parse(html);
-                // Inline data:image sources are gathered first, so they come before img tag
-                // sources in the grid; both passes go through fetchImage and share its duplicate
-                // check.
+                // The page's own preview image is gathered first, so it leads the grid; inline
+                // data:image sources follow and come before img tag sources. All three passes go
+                // through fetchImage and share its duplicate check.
+                fetchPreviewImages(doc);
                 fetchGoogleImages(doc);
                 Elements imgTags = doc.select("img");
 
@@ -241,6 +252,31 @@
             Toast.makeText(GrabFromWebImageActivity.this, R.string.image_still_loading, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private void fetchPreviewImages(Document doc) {
+        // A page usually names its preview image in the head, and that image is the one most
+        // likely to show the item; tags are read in document order.
+        Elements previewTags = doc.select(PREVIEW_IMAGE_SELECTOR);
+        for (Element tag : previewTags) {
+            String src = getPreviewUrl(tag);
+            // An empty value would resolve to the page address itself, so it is skipped.
+            if (src.length() > 0) {
+                fetchImage(src);
+            }
+        }
+    }
+
+    /**
+     * Meta tags hold the address in "content" and link tags in "href"; Jsoup gives an empty string
+     * for a missing attribute, and surrounding whitespace is dropped.
+     */
+    private String getPreviewUrl(Element tag) {
+        String src = tag.attr("content");
+        if (src.length() <= 0) {
+            src = tag.attr("href");
+        }
+        return src.trim();
     }
 
     private void fetchGoogleImages(Document doc) {
@@ -275,13 +311,16 @@
     }
 
     private void fetchImage(String src) {
-        // Duplicates are found by comparing the raw text, before it is resolved.
+        // Duplicates are found by comparing the raw text first and, once it is resolved, the
+        // resolved address as well.
         if (!uniqueSrcList.contains(src)) {
             uniqueSrcList.add(src);
 
             // If a source cannot be resolved or a GrabImage cannot be built, the error is logged and
             // only that source is skipped.
             try {
+                // The text as found is kept to tell whether resolving changed it.
+                String rawSrc = src;
                 // Sources already absolute, protocol-relative or inline are left as they are;
                 // anything else is treated as a path relative to the page.
                 if (!src.startsWith("http://") && !src.startsWith("https://") && !src.startsWith("//") && !src.startsWith("data:image")) {
@@ -291,6 +330,15 @@
                     src = protocol + ":" + src;
                 }
 
+                // A resolved address that was already seen, raw or resolved, is the same picture
+                // written another way, so it is not listed again.
+                if (!src.equals(rawSrc)) {
+                    if (uniqueSrcList.contains(src)) {
+                        return;
+                    }
+                    uniqueSrcList.add(src);
+                }
+
                 GrabImage grabImage = new GrabImage(src, null);
                 grabImageList.add(grabImage);
             } catch (Exception e) {
